The wallpaper catalog parser should be tolerant of bad entries, but one bad element can lose everything. If the categories array, or any images array, contains something that is not an object, such as a null, the whole parse throws and the user gets no wallpapers at all. Fields that are explicitly null can also pass as the text "null", giving images with a bogus id, file, url or upload date, and categories called "null". Skip only the malformed elements, treat a null field exactly like a missing one, and leave well-formed catalogs parsing as they do today.

The contract of parseCatalog is stated in the comments around it: it drops incomplete entries, and a category with a blank id or no images array is skipped. So the intent is that one poor record costs only that record. The code keeps this promise for blank strings and for a missing images array, but not for two other shapes of bad data that JSON allows.

The first shape is an array element that is not an object. Both loops fetch their element with getJSONObject, which throws JSONException when the element is null, a string or a number. Nothing in either loop catches that, so the exception leaves parseCatalog and every category built so far is lost. The isBlank checks never get a chance, because they come after the element has been fetched.

The second shape is a field that is present with an explicit null value. The fields are read with optString, and in Android's org.json that call converts the JSON null marker to the four-letter string "null" instead of returning the empty default. This code is probably running on Android, given that it belongs to a launcher with a BuildConfig. The string "null" is not blank, so it passes every isBlank, ifBlank and takeIf check written to catch absent values.

Take a catalog whose categories array is a null followed by a category with id "city" and one complete image. Under the present lines, getJSONObject(0) throws and the caller gets nothing, although "city" is perfectly usable. Under the new lines, optJSONObject(0) returns null, the loop continues, and the result is a catalog holding the single category "city". The same holds one level down: a stray number in an images array costs that number, not the category and not the catalog.

Now take an image with id "a1", file "a.jpg", a real url and uploadedAt set to null. With the Android behaviour, the present lines produce a WallpaperImage whose uploadedAt is the string "null", whereas the new lines give it a Kotlin null, which is what the existing takeIf is meant to do. If the url is null instead, the present lines keep the image with url "null". The download repository passes image.url straight to downloadTo, so that entry probably ends in a request for a path that does not exist. The new lines drop the image, just as they would if url were missing.

For the elements, I use optJSONObject with continue, because the loop already uses the same idiom for the images array. The alternative is a try/catch around each iteration, but that would also swallow exceptions from anything else in the body, such as a fault in WallpaperIds.formatCategoryName, and would hide real bugs behind a shorter catalog. Catching JSONException around the whole parse is worse still, since it would turn one bad element into an empty catalog, which is the very loss I want to avoid.

For the fields, I add a small private extension, textOrBlank, that returns an empty string when isNull is true and otherwise defers to optString. isNull covers both a missing key and an explicit null, so the two cases become one, and all the blank checks work unchanged. Comparing the result with the text "null" would be shorter, but it would also reject a category whose id really is the string "null". The helper looks at the JSON value, not at its text, so it has no such false positive.

The helper is also safe if the tests run against the reference org.json library instead of the Android one. There, optString already returns the default for a JSON null, so the result is the same with or without the isNull check. That difference matters for testing, though: a unit test on the plain JVM may pass for null fields even under the present lines, while the tests for non-object elements fail there as they should.

I move the image handling out of the nested buildList into parseImages and parseImage. The inner loop now has two reasons to skip an element, a wrong type and missing fields, and it already sits several levels deep inside another loop with its own continue statements. With the split, parseImages decides whether an element is an object at all, and parseImage decides whether that object is complete enough to become a WallpaperImage. All of these are private, so parseCatalog keeps its signature and callers of fetchCatalog are unaffected.

Some neighbouring cases follow from this without extra code. A category in which every image is malformed ends up with an empty images list, and the existing isNotEmpty check then drops it. A category with a null name takes the ifBlank fallback and is named from its id, instead of being passed to formatCategoryName as "null". A category with a null id is now skipped, where on Android it would have been kept under the id "null".

I deliberately leave other things alone. A numeric id still becomes its text through optString, because a server may send ids that way and such entries are accepted today. A body that is not a JSON object at all still throws from the JSONObject constructor. That is right, since nothing in such a response can be salvaged, and an empty catalog would misrepresent a broken response as a successful one. The order of categories and images stays the order of the arrays.

A test should pin down a null, a string and a number among the categories and among the images, each next to a valid neighbour that must survive in its original position. It should also cover an explicit null for each of id, file and url, expecting the image to be dropped, then a null uploadedAt, expecting null, and a null name, expecting the same result as a missing name. One more case should use the literal string "null" as a category id and expect it to be kept. The null-field cases are best run against Android's org.json, for instance as an instrumented test, because that is where they can fail.

@@ -1,9 +1,10 @@
 /*
  * Fetches the launcher wallpaper catalog and downloads image files over HTTP GET, both relative to
  * a base URL from the build configuration. fetchCatalog reads the catalog endpoint and hands the
- * body to parseCatalog, which builds catalog, category and image values and drops incomplete
- * entries. downloadTo resolves an image path against the same base and streams it to disk. Both
- * share open, throw IllegalStateException on any non-2xx status and disconnect in a finally block.
+ * body to parseCatalog, which builds catalog, category and image values and drops incomplete or
+ * malformed entries while keeping the rest. downloadTo resolves an image path against the same
+ * base and streams it to disk. Both share open, throw IllegalStateException on any non-2xx status
+ * and disconnect in a finally block.
  */
 package one.aml.launcher.wallpaper
 
@@ -13,6 +14,7 @@
 import java.io.FileOutputStream
 import java.net.HttpURLConnection
 import java.net.URL
+import org.json.JSONArray
 import org.json.JSONObject
 
 class WallpaperApiClient(
@@ -69,42 +71,24 @@
     companion object {
         fun parseCatalog(json: String): WallpaperCatalog {
             val root = JSONObject(json)
-            // A missing categories array yields an empty catalog; categories with a blank id or no
-            // images array are skipped.
+            // A missing categories array yields an empty catalog; elements that are not objects and
+            // categories with a blank id or no images array are skipped, so one bad entry does not
+            // cost the others.
             val categoriesJson = root.optJSONArray("categories") ?: return WallpaperCatalog(emptyList())
             val categories = buildList {
                 for (i in 0 until categoriesJson.length()) {
-                    val categoryJson = categoriesJson.getJSONObject(i)
-                    val categoryId = categoryJson.optString("id")
+                    val categoryJson = categoriesJson.optJSONObject(i) ?: continue
+                    val categoryId = categoryJson.textOrBlank("id")
                     if (categoryId.isBlank()) continue
                     val imagesJson = categoryJson.optJSONArray("images") ?: continue
-                    val images = buildList {
-                        for (j in 0 until imagesJson.length()) {
-                            val imageJson = imagesJson.getJSONObject(j)
-                            val imageId = imageJson.optString("id")
-                            val file = imageJson.optString("file")
-                            val url = imageJson.optString("url")
-                            // An image needs non-blank id, file and url to be kept; a blank
-                            // uploadedAt becomes null.
-                            if (imageId.isBlank() || file.isBlank() || url.isBlank()) continue
-                            add(
-                                WallpaperImage(
-                                    id = imageId,
-                                    categoryId = categoryId,
-                                    file = file,
-                                    url = url,
-                                    uploadedAt = imageJson.optString("uploadedAt").takeIf { it.isNotBlank() },
-                                ),
-                            )
-                        }
-                    }
+                    val images = parseImages(imagesJson, categoryId)
                     // Categories left with no valid images are dropped, and a blank name falls
                     // back to the category id.
                     if (images.isNotEmpty()) {
                         add(
                             WallpaperCategory(
                                 id = categoryId,
-                                name = WallpaperIds.formatCategoryName(categoryJson.optString("name").ifBlank { categoryId }),
+                                name = WallpaperIds.formatCategoryName(categoryJson.textOrBlank("name").ifBlank { categoryId }),
                                 images = images,
                             ),
                         )
@@ -113,6 +97,37 @@
             }
             return WallpaperCatalog(categories)
         }
+
+        // Keeps the array order and skips elements that are not objects or are incomplete.
+        private fun parseImages(imagesJson: JSONArray, categoryId: String): List<WallpaperImage> =
+            buildList {
+                for (i in 0 until imagesJson.length()) {
+                    val imageJson = imagesJson.optJSONObject(i) ?: continue
+                    val image = parseImage(imageJson, categoryId) ?: continue
+                    add(image)
+                }
+            }
+
+        // An image needs non-blank id, file and url, otherwise the result is null; a blank
+        // uploadedAt becomes null.
+        private fun parseImage(imageJson: JSONObject, categoryId: String): WallpaperImage? {
+            val imageId = imageJson.textOrBlank("id")
+            val file = imageJson.textOrBlank("file")
+            val url = imageJson.textOrBlank("url")
+            if (imageId.isBlank() || file.isBlank() || url.isBlank()) return null
+            return WallpaperImage(
+                id = imageId,
+                categoryId = categoryId,
+                file = file,
+                url = url,
+                uploadedAt = imageJson.textOrBlank("uploadedAt").takeIf { it.isNotBlank() },
+            )
+        }
+
+        // Android's optString turns an explicit JSON null into the text "null", which would pass
+        // the blank checks, so a null field is read as if it were missing.
+        private fun JSONObject.textOrBlank(key: String): String =
+            if (isNull(key)) "" else optString(key)
 
         private fun open(url: String): HttpURLConnection =
             (URL(url).openConnection() as HttpURLConnection).apply {
